Opening the color filter chooser can show filters against the wrong plan. Once a plan has been loaded, its model is used again even when the settings now name a different plan, so the dialog mixes two plans. Opening the chooser again before the first attempt has finished also gives two dialogs, and closing the first one acts on the second. Every dialog should work with the plan it was opened for and report to the caller that opened it. When attempts overlap, only the latest should lead to a dialog. A failed attempt must not block the next.

Opening the chooser is an asynchronous chain. With a plan in the settings, createChooser fetches the group mode, the answer sets fNoColorFiltersSupportForGroup, loadPlanModel gets the model, and showColorFiltersDialog builds the dialog. What that chain needs to remember sits in single fields on the widget: fOnOk, fPlanHandle, fPlanModel and fDialog. Each call of createChooser overwrites the first two, and whatever arrives later reads the fields as they are at that moment. That works only while one opening runs to its end before the next begins and the plan never changes.

The clearest fault is in loadPlanModel. It asks whether there is a model and whether that model is disposed, and if it is alive it goes straight to the dialog. It never asks which plan the model came from. Suppose the chooser was opened once for plan A, and the settings now name plan B. fPlanHandle is B, but fPlanModel is still the live model of A, so the first branch is taken. The dialog receives B through params.planHandle, while the QuickQueryDefinition reads A through fPlanModelContext. Nothing fails, which makes it worse: the user edits filters for one plan with the quick queries of another.

The second fault is overlap. Suppose the user opens the chooser twice on plan A before the first group mode answer is back. Both chains run to the end and build a dialog. By then fOnOk is the second callback and fDialog is the second dialog. Confirming in the first dialog reports to the second callback and closes the second dialog, and the first one stays on screen. Here the field names the wrong object, so no check inside onClose could repair it.

There is a quieter variant with the group mode. If the settings change from a quick-query grouping to another one between two openings, and the older answer arrives last, it sets fNoColorFiltersSupportForGroup back to false. The flag then describes a grouping that is no longer selected.

All of these share one cause: state that belongs to one opening is stored as if it belonged to the widget. So I give each opening its own object, OpenRequest, holding the callback, the plan handle, the model and the dialog. The widget keeps only a reference to the request that is still waiting for its dialog. Every asynchronous answer carries its request along and first compares it with fPendingRequest. If they differ, a newer opening has taken over and the answer is dropped before it touches the support flag or the model.

OpenRequest can also take over the job of PlanModelContext. The old context reads the widget's current model through fOuter, so a dialog that is already open would see a model loaded later for something else. With the request as the IPlanModelContext, a dialog's quick queries keep the model that dialog was opened with. It also settles the case without a plan: today such a dialog can still read the model left behind by an earlier plan, and its request will simply have none.

I considered ignoring a second opening while one is in progress. It is smaller, but wrong in two ways. The second call may come with different settings, and then the user would get a dialog for the old ones. And if an answer never comes, the chooser would stay blocked for good. Letting the newest opening win avoids both, at the price of an occasional fetch whose result is not used.

I still want to reuse a loaded model, because opening the chooser repeatedly on an unchanged plan should not load it every time. So the widget keeps fPlanModel and puts fPlanModelHandle beside it, always set in the same place. The reuse test becomes: a model exists, its handle is the one requested, and it is not disposed. For the A then B example the handle test is false, so the model of B is loaded and the dialog sees B in both places.

I compare the handles by identity. Nothing in this code tells me of a cheaper or more precise comparison that I can rely on, and identity errs on the safe side: two handle objects for the same plan lead to another load, never to a wrong model. Whether the settings hand out the same object each time still has to be checked, since that decides how often the reuse pays off. The model manager probably shares models that are already loaded, which would keep the extra load cheap.

The step through Await needs care. It gets a condition and a function looked up by name, so I cannot pass the request along there, and showColorFiltersDialog has to take it from fPendingRequest. Two waits can therefore be outstanding at once. I let the method return if nothing is pending or if the pending request still lacks its model, and I clear fPendingRequest as soon as the method accepts a request. Whichever wait fires first with a ready request builds the dialog, and the other finds nothing to do.

The condition follows the same rule. It is true when no request is pending or when the pending one is ready. The first half matters: without it, a wait left over after a dialog was shown or a load failed would never see its condition come true. A request without a plan counts as ready at once, which keeps the immediate opening in that case.

Failures need the request too. At present onError receives only the error and logs it, so it cannot tell whose failure it is. I build the error callback per request. The error is still logged in every case, but the pending reference is cleared only if the failing request is the pending one. A late failure of a superseded opening must not cancel the newer one, and a real failure leaves the widget free for the next try, which builds a new request anyway.

The close callback keeps its behaviour apart from its targets. A changed list is still serialized and reported under the same preference key, a null list still restores the previous filters, and the dialog closes in both cases. Only the callback and the dialog now come from the request. The list fColorFilters stays on the widget, because the label shown in the settings is built from it and is not a matter of one opening.

A test should hold back the answers and release them by hand. It should pin down that opening for A and then for B loads B and passes B's model to the quick queries, and that opening twice for the same handle after a finished load loads once. Two overlapping openings must give one dialog, whichever answer comes first, and confirming must reach the second callback only. A late group mode answer must leave the support flag alone, and a failure of the older opening must not stop the newer one. Opening without a plan must still show the dialog at once, with no model behind it.

@@ -42,26 +42,40 @@
 	 */
 	private final String fLabelId = PseudoRandomUUID.generate().getUuidValue();
 	private ColorFiltersDialog fColorFiltersDialog;
-	private Dialog fDialog;
+	/**
+	 * The last loaded plan model and the handle it was loaded for. Both are always set together.
+	 */
 	private IPlanModel fPlanModel;
-	private IUIItemHandle<IPlanRecord> fPlanHandle;
-	/**
-	 * Reads fPlanModel each time getPlanModel is called, so the QuickQueryDefinition sees a model
-	 * that loadPlanModel sets later.
-	 */
-	private final IPlanModelContext fPlanModelContext = new PlanModelContext(this); 
-	private IChooserCallback fOnOk;
-	
-	private static class PlanModelContext extends DojoObject implements IPlanModelContext {
-		private final ColorFiltersSettingsWidget fOuter;
-		
-		private PlanModelContext(ColorFiltersSettingsWidget outer) {
-			fOuter = outer;
+	private IUIItemHandle<IPlanRecord> fPlanModelHandle;
+	/**
+	 * The newest request that still waits for its dialog, or null. Answers to any other request
+	 * are dropped.
+	 */
+	private OpenRequest fPendingRequest;
+	
+	/**
+	 * The state of one createChooser call. It is also the plan model context of the dialog, so an
+	 * open dialog keeps the model it was opened with.
+	 */
+	private static class OpenRequest extends DojoObject implements IPlanModelContext {
+		private final IChooserCallback fOnOk;
+		private final IUIItemHandle<IPlanRecord> fPlanHandle;
+		private IPlanModel fPlanModel;
+		private Dialog fDialog;
+		
+		private OpenRequest(IChooserCallback onOk, IUIItemHandle<IPlanRecord> planHandle) {
+			fOnOk = onOk;
+			fPlanHandle = planHandle;
 		}
 		
 		@Override
 		public IPlanModel getPlanModel() {
-			return fOuter.fPlanModel;
+			return fPlanModel;
+		}
+		
+		// Without a plan there is no model to wait for.
+		private boolean isReady() {
+			return fPlanHandle == null || fPlanModel != null;
 		}
 	}
 	
@@ -90,17 +104,21 @@
 		// The viewlet must be a PlanStatisticsViewlet, because it supplies both the plan handle
 		// and the group mode handle.
 		PlanStatisticsViewlet planStatsViewlet = (PlanStatisticsViewlet) viewlet;
-		fOnOk = onOk;
-		fPlanHandle = planStatsViewlet.getPlanHandleInSettings();
-		if (fPlanHandle == null) {
+		final OpenRequest request = new OpenRequest(onOk, planStatsViewlet.getPlanHandleInSettings());
+		// Supersedes an earlier request that has not reached its dialog yet.
+		fPendingRequest = request;
+		if (request.fPlanHandle == null) {
 			this.showColorFiltersDialog();
 		} else {
 			IUIItemHandle<IGroupModeDescription> handle = planStatsViewlet.getGroupedByInSettings();
 	    	Future<IGroupModeDescription, Object> onRecord = new Future<IGroupModeDescription, Object>();
-	    	onRecord.setErrCallback((IFuture.IResultCallback<Object>) Functions.getFunction(this, "onError"));
+	    	onRecord.setErrCallback(createErrCallback(request));
 	    	onRecord.setCallback(new IFuture.IResultCallback<IGroupModeDescription>(){
 				@Override
 				public void call(IGroupModeDescription groupMode) {
+					if (request != fPendingRequest) {
+						return;
+					}
 					// Only the quick-query group mode enables color filters; every other group
 					// mode leaves the flag true.
 					if (groupMode.getId() != "com.ibm.team.apt.groupmode.quickQuery") { //$NON-NLS-1$
@@ -108,7 +126,7 @@
 					} else {
 						fNoColorFiltersSupportForGroup = false;
 					}
-					loadPlanModel();
+					loadPlanModel(request);
 				}});
 	    	PlanningClient2.getInstance().getItemStore().withItem(handle, onRecord, new Flag[0]);
 		}
@@ -167,40 +185,53 @@
 	}
 
 	/**
-	 * Reuses the current plan model unless it is missing or disposed. Otherwise it loads the model
-	 * for fPlanHandle and stores it in fPlanModel before the dialog is shown.
-	 */
-	private void loadPlanModel() {
+	 * Reuses the last plan model if it was loaded for the same handle and is not disposed.
+	 * Otherwise it loads the model for the plan of the request before the dialog is shown.
+	 */
+	private void loadPlanModel(final OpenRequest request) {
 		final ColorFiltersSettingsWidget widget = this;
-		if (fPlanModelContext.getPlanModel() != null && !fPlanModelContext.getPlanModel().isDisposed()) {
+		if (fPlanModel != null && fPlanModelHandle == request.fPlanHandle && !fPlanModel.isDisposed()) {
+			request.fPlanModel = fPlanModel;
 			this.showColorFiltersDialog();
 		} else {
 			Future<IPlanModel, Object> future = new Future<IPlanModel, Object>();
-			future.setErrCallback((IFuture.IResultCallback<Object>) Functions.getFunction(widget, "onError")); //$NON-NLS-1$
+			future.setErrCallback(createErrCallback(request));
 			future.setCallback(new IFuture.IResultCallback<IPlanModel>() {
 
 				@Override
 				public void call(IPlanModel planModel) {
+					if (request != fPendingRequest) {
+						return;
+					}
 					fPlanModel = planModel;
-					// Hands fCondition, which turns true once fPlanModel is set, and
-					// showColorFiltersDialog to Await.condition, so showing the dialog is tied to
-					// the model being present.
+					fPlanModelHandle = request.fPlanHandle;
+					request.fPlanModel = planModel;
+					// Hands fCondition, which turns true once the pending request has its model,
+					// and showColorFiltersDialog to Await.condition, so showing the dialog is tied
+					// to the model being present.
 					Await.condition(fCondition, Types.getName(ColorFiltersSettingsWidget.class), (Window.IDeferredRunnable)Functions.getFunction(widget, "showColorFiltersDialog")); //$NON-NLS-1$
 				}
 			});
 
-			PlanningClient2.getInstance().getPlanModelManager().load(this.fPlanHandle, null, future);
-		}
-	}
-	
-	/**
-	 * Builds the dialog content from the current plan handle, support flag and fColorFilters, then
-	 * wraps its DOM node in a Dialog. The close callback below is what closes fDialog.
+			PlanningClient2.getInstance().getPlanModelManager().load(request.fPlanHandle, null, future);
+		}
+	}
+	
+	/**
+	 * Builds the dialog content from the pending request, support flag and fColorFilters, then
+	 * wraps its DOM node in a Dialog. The close callback below is what closes that dialog. Does
+	 * nothing when no request is pending or the pending one still lacks its model, because a wait
+	 * started for a superseded request can end up here as well.
 	 */
 	private void showColorFiltersDialog() {
-		final QuickQueryDefinition quickQueryDefinition = new QuickQueryDefinition(fPlanModelContext);
+		final OpenRequest request = fPendingRequest;
+		if (request == null || !request.isReady()) {
+			return;
+		}
+		fPendingRequest = null;
+		final QuickQueryDefinition quickQueryDefinition = new QuickQueryDefinition(request);
 		ColorFiltersDialog.ColorFiltersDialogParams params = new ColorFiltersDialog.ColorFiltersDialogParams();
-		params.planHandle(this.fPlanHandle);
+		params.planHandle(request.fPlanHandle);
 		params.noColorFiltersSupportForGroup(this.fNoColorFiltersSupportForGroup);
 		params.quickQueryDefinition(quickQueryDefinition);
 		
@@ -213,11 +244,11 @@
 				// The dialog closes in both cases.
 				if (colorFiltersChanged != null) {
 					String colorFiltersValueSerialized = serializeColorFilters(colorFiltersChanged);
-					fOnOk.onOk(colorFiltersValueSerialized, Preferences.ColorFilters.fqn());
+					request.fOnOk.onOk(colorFiltersValueSerialized, Preferences.ColorFilters.fqn());
 				} else {
 					fColorFilters = colorFiltersOld;
 				}
-				fDialog.close(null);
+				request.fDialog.close(null);
 			}
 		});
 		
@@ -227,7 +258,7 @@
 		Dialog.DialogParameters dialogParams = new Dialog.DialogParameters();
 		dialogParams.primaryTitle = Messages.ColorFiltersChooserWidget_COLOR_FILTERS_CHOOSER_TITLE;
 		dialogParams.contentNode = this.fColorFiltersDialog.domNode;
-		this.fDialog = new Dialog(dialogParams);
+		request.fDialog = new Dialog(dialogParams);
 
 	}
 	
@@ -301,11 +332,25 @@
 	}
 	
 	/**
-	 * Reached by name through Functions.getFunction as the error callback of both futures; it only
-	 * logs the error.
-	 */
-	private void onError(Object error) {
+	 * Creates the error callback that both futures of a request use.
+	 */
+	private IFuture.IResultCallback<Object> createErrCallback(final OpenRequest request) {
+		return new IFuture.IResultCallback<Object>() {
+			@Override
+			public void call(Object error) {
+				onError(request, error);
+			}
+		};
+	}
+	
+	/**
+	 * Logs the error and gives up the request, unless a newer one has already replaced it.
+	 */
+	private void onError(OpenRequest request, Object error) {
     	Console.log(error);
+    	if (request == fPendingRequest) {
+    		fPendingRequest = null;
+    	}
 	}
 
 	
@@ -313,9 +358,8 @@
 
 		@Override
 		public boolean evaluate() {
-			if (fPlanModel != null)
-				return true;
-			return false;
+			// Also true when nothing is pending, so that a leftover wait can end.
+			return fPendingRequest == null || fPendingRequest.isReady();
 		}};
 	
 }
